When the parameter map is built from a request, every value is NFKC-normalised, with no way to opt out. That suits addresses and ports typed in full-width characters, but it silently rewrites fields where the exact characters matter. A password containing "²" arrives as "2", and the wizard then works with something the user never typed.

Let the code that builds the map say which parameters, by name, must keep their values exactly as submitted. All other parameters should still be normalised, and maps built the way they are today must behave as before.

The constructor that takes a map copies everything from it and then calls normalizeQueryParameters, which walks all entries and replaces each value array with what normalizeQueryParameter returns. There is no condition in that loop: the key of the entry is never looked at, so a free-text secret gets the same treatment as a port number. The class comment states the rule plainly, that values are NFKC-normalised when the map is built from the request.

For most wizard fields this is what one wants. NFKC folds compatibility characters, so a full-width "８０" typed through an input method becomes the plain "80" that later parsing needs. The same folding is lossy, though. "²" turns into "2" and the single ligature character "ﬁ" turns into the two letters "fi", and nothing in the result tells that it happened. The wizard servlet builds its map from request.getParameterMap(), and at least one wizard state reads a password field through getString, so such a field gets the folded text and has no way back to the submitted one.

I want the choice made where the map is built, because that is the only moment when both the submitted values and the normalisation are at hand. So I add a second constructor that takes the request map plus a collection of parameter names whose values stay verbatim. The existing one-argument constructor delegates to it with an empty set. No name is ever in an empty set, so every entry still goes through normalizeQueryParameter and existing callers get what they get now.

One alternative is to keep the submitted values next to the normalised ones and offer a second getter for them. That looks convenient for readers, but this class is a HashMap, and a parallel copy would have to follow every put, remove and clear, or it would drift. It would also add state to a class that carries a serialVersionUID. Passing the names through to the loop needs no field at all: once the map is built, the names are no longer needed.

Another alternative is to let callers restore the exact values after construction with put, since the class comment says entries added later are stored as given. That works in principle, but each caller would have to hold on to the request map and repeat the same copying. Guessing from the name, say anything containing "password", would be worse: it would change results for present callers without their asking, and it would miss fields with other names.

Take a request map with "secret" holding "x²" and "port" holding "８０". Under the present lines getString("secret") gives "x2" and getString("port") gives "80". With the new constructor and a collection containing only "secret", the first gives "x²" and the second still gives "80". If the same map goes through the one-argument constructor, both come out folded as they do today.

Matching is by exact name, case included, against the key as it stands in the map. Keys are not normalised at present and I leave that alone, so the caller names a parameter just as the form sends it. A name that does not occur in the request simply has no effect, which is useful because a wizard step rarely sends every field. Numbered fields have to be listed one by one; I prefer that to inventing a pattern syntax nobody needs yet.

I copy the given collection into a HashSet before the loop. Lookup is then cheap whatever collection is passed, and a null key cannot trip over a set implementation that refuses null in contains. A null collection fails at once in the HashSet constructor, which seems right for a caller's mistake. For a verbatim entry I store a clone of the array instead of the request's own instance, so a later write into the map's array does not reach back into the request. ArrayUtils.clone hands null back for null, so a parameter without an array gets through too. Replacing values through the entry is still safe while iterating, since no key is added or removed.

The comments have to follow. The class comment currently promises normalisation for all values, so it needs the exception, and the private method's comment should say what its new argument does. Nothing changes for the wizard by itself: the servlet has to start naming its fields. Whoever does that should check whether any saved value was stored in folded form, because an exact comparison against it would then probably fail for users with such characters.

A test should pin down four things. A named parameter with several values keeps all of them character for character; an unnamed one in the same map is still folded; the one-argument constructor folds both; and a verbatim entry's array equals the source array without being the same instance. A name absent from the request and a name differing only in case are cheap additions that fix the matching rule.

@@ -1,7 +1,10 @@
 package com.meldevo.m11.components.webserver.servlets.cfgwizard;
 
 import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,8 @@
 
 /**
  * A request parameter map whose values are NFKC-normalised when it is built from the request.
+ * Parameters whose exact characters matter can be named at construction; their values are then
+ * kept as submitted.
  * Entries added later through put are stored exactly as given.
  */
 public class HTTPServletParameterMap extends HashMap<String, String[]> {
@@ -17,12 +22,29 @@
     private static final long serialVersionUID = 4433554802806740299L;
 
     /**
+     * Builds the map with the values of all parameters normalised.
+     *
      * @param arg0
      */
     public HTTPServletParameterMap(final Map<? extends String, ? extends String[]> arg0) {
+        this(arg0, Collections.<String> emptySet());
+    }
+
+    /**
+     * Builds the map with the values of all parameters normalised, except for the named ones.
+     * Use this for fields such as passwords, where normalisation would alter what the user
+     * typed; for example, "²" would become "2".
+     *
+     * @param arg0
+     * @param verbatimNames
+     *            names of the parameters whose values are kept exactly as submitted. Names are
+     *            compared case-sensitively; names that do not occur in the request are ignored.
+     */
+    public HTTPServletParameterMap(final Map<? extends String, ? extends String[]> arg0,
+            final Collection<String> verbatimNames) {
         super(arg0);
         // Normalisation runs once in the constructor. The no-argument constructor skips it.
-        this.normalizeQueryParameters();
+        this.normalizeQueryParameters(new HashSet<String>(verbatimNames));
     }
 
     public HTTPServletParameterMap() {
@@ -61,19 +83,28 @@
     /**
      *
      * Get the posted values, attempt to normalise them and save them back into the map again.
+     * The values of the parameters in verbatimNames are saved back without being normalised.
      *
+     * @param verbatimNames
      */
-    private void normalizeQueryParameters() {
+    private void normalizeQueryParameters(final Set<String> verbatimNames) {
 
         final Set<Entry<String, String[]>> entrySet = this.entrySet();
 
         for (final Entry<String, String[]> entry : entrySet) {
 
             final String[] valArray = entry.getValue();
-            final String[] normalizedValArray = this.normalizeQueryParameter(valArray);
+            final String[] storedValArray;
+            if (verbatimNames.contains(entry.getKey())) {
+                // The values stay as they are, but the map gets its own array, so that later
+                // changes to it do not reach the caller's array.
+                storedValArray = ArrayUtils.clone(valArray);
+            } else {
+                storedValArray = this.normalizeQueryParameter(valArray);
+            }
             // Values are replaced through the entry, so the keys are never changed while
             // iterating.
-            entry.setValue(normalizedValArray);
+            entry.setValue(storedValArray);
 
         }
 
